Creating a dispatch slip assumes the server's success value is always a list of credit check results. If the payload is missing or of another shape, the create screen crashes or gets unusable data. Such responses should reach the screen as a failure instead.

In createDispatchSlip the model's listener is raw, so loadSuccess receives a plain Object. That Object is cast to List<CreditCheckBean> and handed to mDispatchSlipCreateView.onSuccess without any check. The cast only really checks for List at runtime, because generics are erased. A payload that is not a list at all throws ClassCastException inside the callback. A list whose elements are something else gets through the cast and probably blows up later, inside the view, far from where the bad data came in. A null payload becomes onSuccess(null), and the view most likely dereferences it.

I want to check the value where it enters the presenter, since that is the only place that knows the value is untyped. A private static helper turns the Object into a List<CreditCheckBean>, or returns null when the shape is wrong. It is the one place that needs @SuppressWarnings("unchecked"). When the helper returns null, loadSuccess calls the listener's own loadFailure. That reuses the existing null check on mDispatchSlipCreateView, so a late bad payload after detach is still dropped quietly. I prefer this to catching ClassCastException around the call. A catch would also swallow exceptions thrown by the view itself, and it would miss the list-of-wrong-elements case. I also prefer it to making the model's listener generic, because that reaches into another class.

Some edge cases need a decision. An empty list is still a valid success. Null elements are let through as the old code did, since a null inside a list is not a shape mismatch. Only non-null elements of another type reject the payload. One visible difference for callers is that a null payload now arrives as onFail with the fixed text "派车单创建结果异常" instead of onSuccess(null). The comment above the cast becomes false and needs rewording. A test should pin these cases down: a list of beans, an empty list, null, a String, and a list holding a String.

Here is how the examples behave. Given "ok", the present code throws ClassCastException; the new code calls onFail("派车单创建结果异常"). Given a list holding one CreditCheckBean, both versions call onSuccess with that same list.

@@ -88,9 +88,14 @@
         mModel.createDispatchSlip(request, new DispatchSlipModel.OnLoadResultListener() {
             @Override
             public void loadSuccess(Object o) {
-                // The untyped result is cast to List<CreditCheckBean> here before reaching the
-                // create view.
-                mDispatchSlipCreateView.onSuccess((List<CreditCheckBean>) o);
+                // The untyped result is checked before reaching the create view; anything that is
+                // not a list of CreditCheckBean is reported as a failure instead.
+                List<CreditCheckBean> creditChecks = toCreditCheckList(o);
+                if (creditChecks == null) {
+                    loadFailure("派车单创建结果异常");
+                    return;
+                }
+                mDispatchSlipCreateView.onSuccess(creditChecks);
             }
 
             @Override
@@ -103,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Returns the create result as a list of credit checks, or null when the server sent no
+     * result or something that is not a list of CreditCheckBean. Null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CreditCheckBean> toCreditCheckList(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) o) {
+            if (item != null && !(item instanceof CreditCheckBean)) {
+                return null;
+            }
+        }
+        return (List<CreditCheckBean>) o;
+    }
 }
